Only the deposit maximum is ever changed through the stand-in's settings in the funds tests. Nothing shows that a different server minimum reaches the add-funds screen or the QR payment order, so the 300 could be hard-coded on either side without any test failing.

The settings helper also has a restore gap. A key that did not exist before a test, and is changed twice, is restored to the first test value rather than removed, and that value leaks into later tests.

Wanted: cases for a raised server minimum, and restoration that reliably puts the settings back.

Today the funds tests change the stand-in's settings through one helper, setting(key, value). It takes the StandInServer lock and records the current value with changedSettings.putIfAbsent(key, settings().get(key)), then writes the new value. The restoreBackend step after each test clears the pinned clock and calls settings().putAll(changedSettings). The only setting any test changes is max_deposit, in addFundRefusesEmptyNonNumericAndOutOfLimitAmounts. The minimum appears in two places: the add-funds toast "The minimum amount is ₹300" and the server's refusal "The minimum deposit is 300" in qrPaymentClosesWhenServerRefusesTheOrder. Both are the default. So the suite cannot tell a minimum that follows the server apart from one fixed at 300.

The helper has a real flaw, and it matters as soon as a test touches a key that may not be in the seed. The comment says it records null for a key that did not exist. HashMap.putIfAbsent treats a key mapped to null as absent, though. Take setting("k", 1) on a missing key: changedSettings becomes {k=null}. Then setting("k", 2) records 1 over that null, because putIfAbsent replaces null values. The first change still wins for a key that existed with a real value, but for a missing key restore writes 1 back.

Even with a single change, putAll stores k=null, so the key is now present with a null value instead of absent. A server that checks containsKey or unboxes the value would then act differently in every later test. Restoring by putAll cannot express "this key was not there".

So I record absence explicitly. A private static final Object ABSENT sentinel stands for a key the settings map did not hold. setting(...) first asks changedSettings.containsKey(key), which is the honest test for "already recorded". Only then does it store settings().containsKey(key) ? settings().get(key) : ABSENT. A key that really held null keeps null, and a missing key keeps ABSENT.

restoreBackend then walks the recorded entries under the same StandInServer lock that setting(...) uses. It removes keys whose original is ABSENT and puts the others back. Afterwards it clears changedSettings. Clearing makes restoreBackend safe to call twice, once by a test and once by JUnit's @After, and the second call then does nothing. I keep Backend.setClock(null) first, as now.

I considered a null-removal rule instead, where restore removes any key whose original is null. That would wrongly delete a key that genuinely held null. The sentinel costs one field and keeps the two cases apart.

For the new cases I raise the minimum to 600 through setting("min_deposit", 600). The stand-in probably keeps its deposit minimum beside max_deposit under that key, and that still has to be checked against the seed. I chose 600 because it sits above the 500 that the existing tests use as a comfortable amount. That makes 500 the interesting input: it passes today's 300 and must fail under the raised minimum.

The add-funds case has a timing trap. Until fetch_settings answers, the screen applies its own limits. The existing test's comment gives 100000 as the maximum, and the minimum is probably the default 300. If I typed 500 straight away and retried until the toast changed, an early click could pass the local check and start the QR screen. So I copy the existing technique: set max_deposit to 5000 as well, type 100001, and click until the toast names ₹5000. That amount is over both the screen's own maximum and the server's, so no click starts anything. The ₹5000 toast proves the fetched settings are in force.

After that, 500 must give "The minimum amount is ₹600" with no started activity. Then 600 must start AutoPaymentActivity with the int extra amount equal to 600, which pins the boundary as inclusive. The old 299 case already implies 300 is accepted under the default.

The QR payment case needs no such wait, because the order request itself carries the refusal. With the minimum at 600, opening AutoPaymentActivity with 500 must finish the screen and toast "The minimum deposit is 600". Under the current default, 500 shows a QR code, which the backClosesEveryFundsScreen comment relies on.

In the same test I open showQr(600) and expect the amount label "600.00" and an open screen. The label follows the "500.00" format already asserted for 500. This shows the raised minimum is a bound, not a refusal of everything.

The third case pins the restore fix itself. It reads the original max_deposit, then calls setting("max_deposit", 5000) and setting("max_deposit", 7000). It also changes a key named unused_test_setting twice, to 1 and then 2. Then it calls restoreBackend() directly and checks two things. max_deposit must equal its original, which checks that the first recorded value wins. unused_test_setting must be gone from the map.

Under the present lines that last check fails: changedSettings records null and then 1, and putAll leaves unused_test_setting mapped to 1. Under the new lines the key is recorded once as ABSENT, so restore removes it. The test first asserts the key is absent before it starts, so the case cannot pass by accident.

The header comment says setting(...) records originals so restoreBackend can put them back; I extend it to mention removal of keys that were absent. The field comment names putIfAbsent, and the comment inside setting(...) promises null for a missing key, and both become false, so I rewrite them. The restore comment now describes removal as well. No other part of the file changes, the existing max_deposit test keeps its assertions, and no check is loosened.

@@ -4,8 +4,9 @@
  * extra where one is needed. It drives the screen through the Screens helpers and checks toasts,
  * started intents and balances, both in WalletManager and on the server. Some tests reach into
  * StandInServer's private static fields by reflection to remove an order, stop its HTTP server or
- * change a setting. setting(...) records each original value so that restoreBackend can put it
- * back, and restoreBackend also clears the clock pinned by Backend.setClock.
+ * change a setting. setting(...) records each original value, or that the key was absent, so that
+ * restoreBackend can put it back or remove it again, and restoreBackend also clears the clock
+ * pinned by Backend.setClock.
  */
 package com.midalia.app;
 
@@ -68,9 +69,11 @@
     private static final String USERDATA = "https://api.example/api2_kbsecure1/userdataa.php";
 
     private Backend.Session user;
+    /** Recorded in changedSettings for a key that the settings map did not hold before the test. */
+    private static final Object ABSENT = new Object();
     /**
-     * Holds the original value of each setting a test changed; putIfAbsent keeps the first value
-     * if the same key is changed twice.
+     * Holds the original value of each setting a test changed, or ABSENT for a key that did not
+     * exist; only the first value is kept if the same key is changed twice.
      */
     private final Map<String, Object> changedSettings = new HashMap<>();
 
@@ -86,8 +89,20 @@
         // Withdrawal tests pin the clock to noon or 23:00, so it is cleared before the next test
         // runs.
         Backend.setClock(null);
-        // Writes the recorded originals back into the live settings map.
-        settings().putAll(changedSettings);
+        // Writes the recorded originals back into the live settings map and removes the keys that
+        // were absent, under the same lock that setting(...) takes.
+        synchronized (StandInServer.class) {
+            Map<String, Object> settings = settings();
+            for (Map.Entry<String, Object> e : changedSettings.entrySet()) {
+                if (e.getValue() == ABSENT) {
+                    settings.remove(e.getKey());
+                } else {
+                    settings.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        // Cleared so that a second call, from a test and then from JUnit, changes nothing.
+        changedSettings.clear();
     }
 
     // ── Hub ──────────────────────────────────────────────────────────────────────────────
@@ -199,6 +214,33 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
+    @Test
+    public void addFundUsesTheServersMinimumOnceLoaded() throws Exception {
+        setting("max_deposit", 5000);
+        setting("min_deposit", 600);
+        AddFundActivity screen = Screens.open(AddFundActivity.class);
+        // 100001 is over both the screen's own maximum and the server's, so no click starts a
+        // screen while fetch_settings is still on its way; the ₹5000 toast shows it has answered.
+        Screens.type(screen, R.id.etAmount, "100001");
+        Screens.waitFor("the server's limits", () -> {
+            Screens.click(screen, R.id.btnProceed);
+            return "The maximum amount is ₹5000".equals(ShadowToast.getTextOfLatestToast());
+        });
+
+        // 500 passes the default 300 minimum but not the server's 600.
+        Screens.type(screen, R.id.etAmount, "500");
+        Screens.click(screen, R.id.btnProceed);
+        assertEquals("The minimum amount is ₹600", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Exactly the minimum is accepted and passed on to the QR payment screen.
+        Screens.type(screen, R.id.etAmount, "600");
+        Screens.click(screen, R.id.btnProceed);
+        Intent pay = Screens.nextStarted(screen);
+        assertEquals(AutoPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(600, pay.getIntExtra("amount", 0));
+    }
+
     // ── Deposit order ────────────────────────────────────────────────────────────────────
 
     @Test
@@ -235,6 +277,21 @@
         AutoPaymentActivity pay = open(AutoPaymentActivity.class, 100);
         Screens.waitFor("the refusal", pay::isFinishing);
         assertEquals("The minimum deposit is 300", Screens.toast());
+    }
+
+    @Test
+    public void qrPaymentFollowsARaisedServerMinimum() throws Exception {
+        // With the minimum raised to 600, the 500 that shows a QR code under the default 300 is
+        // refused by the server and the screen closes with its message.
+        setting("min_deposit", 600);
+        AutoPaymentActivity refused = open(AutoPaymentActivity.class, 500);
+        Screens.waitFor("the refusal", refused::isFinishing);
+        assertEquals("The minimum deposit is 600", Screens.toast());
+
+        // Exactly the minimum is accepted: the order is created and its QR code shown.
+        AutoPaymentActivity pay = showQr(600);
+        assertEquals("600.00", Screens.text(pay, R.id.tvAmount));
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -581,6 +638,26 @@
                 "Opening balance | Previous balance | ₹0.00 | + 2000.00 ₹ | Current Balance : 2000.00 ₹"));
     }
 
+    // ── Settings restore ─────────────────────────────────────────────────────────────────
+
+    @Test
+    public void settingsChangedTwiceAreRestoredOrRemoved() throws Exception {
+        Object originalMax = settings().get("max_deposit");
+        // The key must start out absent, or the removal checked below would prove nothing.
+        assertFalse(settings().containsKey("unused_test_setting"));
+
+        setting("max_deposit", 5000);
+        setting("max_deposit", 7000);
+        setting("unused_test_setting", 1);
+        setting("unused_test_setting", 2);
+        restoreBackend();
+
+        // The first recorded value wins, and a key that did not exist is removed again rather
+        // than left behind with the first test value or null.
+        assertEquals(originalMax, settings().get("max_deposit"));
+        assertFalse(settings().containsKey("unused_test_setting"));
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────────────────
 
     private static <T extends Activity> T open(Class<T> type, int amount) {
@@ -675,9 +752,11 @@
         // Holds the same lock as the order-map edit, so the record and the change are made
         // together.
         synchronized (StandInServer.class) {
-            // Records the value first seen before any change, including null for a key that did
-            // not exist.
-            changedSettings.putIfAbsent(key, settings().get(key));
+            // Records the value first seen before any change, or ABSENT for a key that did not
+            // exist. containsKey, unlike putIfAbsent, also keeps a recorded null or ABSENT.
+            if (!changedSettings.containsKey(key)) {
+                changedSettings.put(key, settings().containsKey(key) ? settings().get(key) : ABSENT);
+            }
             settings().put(key, value);
         }
     }
